The golem mask does not always look the same when it is shown whole. Once any partial variant has been drawn, the two eye planes stay hidden, and restoring the full mask never brings them back, so its look depends on what was drawn before. Restoring the mask, or passing a variant number outside 1 to 9, should show the eye planes every time. Variants 1 to 9 must look exactly as they do today. Their definitions are also spread over nine long, near-identical blocks; please make them readable side by side, so that differences and omissions are easy to spot.

The mask is one set of renderers whose visibility flags persist from one call to the next. renderPartial deals with that by calling resetMask(false) first and then overwriting flags for the requested variant. That only works if the reset really covers everything a variant may switch off, and at present it does not.

The gap is in resetMask(). It turns on fourteen flags: the top, the split plane, four spike sets, both sides with their split bars and covers, and both jaws. The two eye planes, MaskGolemEyeL_r1 and MaskGolemEyeR_r1, are missing, and the comment there even says that a reset does not bring them back once leftSide or rightSide has turned them off. Every one of the nine variants calls both of those methods, so a single partial draw is enough to lose both planes for good.

This matters more because the model is shared. The client proxy holds one static golem instance, built with scale 1.0f, so the flags left by one wearer's partial mask are what the next wearer's mask starts from. A full mask therefore probably shows its eye planes until the first partial mask appears on screen and never again afterwards. Whichever of the two looks is preferred, one that depends on drawing order is wrong, and a method whose job is to restore the mask should restore all of it.

Take a fresh model. Nothing in the flag handling has touched the eye planes yet, and a ModelRenderer starts out visible, so both are on. Call renderPartial(1) and then resetMask(). Under the present lines the fourteen listed flags are true and the two eye plane flags are still false. With the reset covering sixteen flags, both come back as true, and the model is in the same state as before the partial call.

A second input shows the same fault inside renderPartial itself. With maskNBT at 12 no branch matches, so only resetMask(false) has any effect: the groups are on, the covers are off, and the eye planes are whatever the last variant left, which is off after any of the nine. Afterwards the value 12 gives the full mask with covers off and eye planes on, regardless of history. This is a visible difference for anyone passing such a number, and the one the task asks for.

The nine variants themselves must not move. Turning the planes on in the reset is safe for them, because each variant still calls leftSide and rightSide after the reset, and both of those force their eye plane off. The planes are on for a moment within the call and off again before anything is drawn. I considered restoring the planes only in resetMask(boolean), but that would leave the no-argument form incomplete, and renderPartial reaches that form anyway, so the no-argument reset is the right place.

The other half is how the variants are written down. Each is its own if block that assigns the top flag, assigns the split flag and then makes three calls with number codes. That is about ninety lines in which only five values per variant carry any information. To see that variant 5 mirrors variant 4, a reader has to match up two blocks with different spacing. This is also how an omission goes unnoticed: a block that forgot one of the five steps would silently inherit the reset value.

I want those five values on one line per variant. A small private method, showParts, takes the top and split flags as booleans and the left, right and jaw codes as ints, and performs the same five steps in the same order as the blocks do now. renderPartial becomes a switch with one row for each number. Because all five arguments are required, no row can leave one out, and the mirror pairs read directly: the left and right codes swap, and jaw codes 1 and 2 swap with them.

Variant 4 makes a good check of the translation. Today it sets the top to true and the split plane to false, then calls leftSide(2), rightSide(1) and hasJaw(3). Its row is showParts(true, false, 2, 1, 3), which makes the same assignments and the same calls. Variant 9 goes from false, false, leftSide(1), rightSide(1), hasJaw(2) to showParts(false, false, 1, 1, 2). The other seven carry over just as mechanically, and since the existing conditions exclude one another, moving from separate ifs to a switch cannot change which one runs.

A static two-dimensional int array would be another way to get one row per variant, but it would have to store the two booleans as 0 and 1 and need a bounds check for unknown numbers. An enum would add names and a constructor for data that nothing else uses. The switch keeps the types honest, needs no lookup, and simply falls through to the freshly reset mask when the number is unknown, so I leave out a default case and say so in the comment.

It is tempting to derive golem_variants from the definitions so that the two cannot drift apart. I am leaving it as the literal 9. It is public and a compile-time constant, which means the compiler copies its value into any class that reads it. If it became a computed value, reading it would load this client-side model class, and code that also runs on a dedicated server could then fail. Whether such a reader exists would have to be checked, and the gain is too small to take that risk; a comment that says both places must change together is enough.

The public methods keep their names, parameters and codes. leftSide, rightSide and hasJaw may be called from elsewhere, and I have no reason to alter what they do. In particular I am not making leftSide(0) or rightSide(0) show the eye plane: that would change variants 1 and 2, which are supposed to stay as they are. Replacing the number codes with named constants would be a fair follow-up, but it would touch all three methods without making any result different.

Several comments become wrong or incomplete and have to follow. The note beside the left eye plane says resetMask() never turns it back on; the comment in the reset speaks of fourteen flags and untouched planes; the one on golem_variants talks about branches. The overview at the top of the source should also mention the eye planes as part of what gets restored, and name showParts as the step that applies a variant.

A test should pin down two things. For each number from 1 to 9, it should compare every flag after renderPartial with the values the present blocks produce, including both eye planes being off. For the reset, it should run each variant, then resetMask(false), and assert that both eye planes are on and both covers are off; the same assertion should hold for renderPartial with 0 and with 10, called right after a valid variant. Running the variants in more than one order on a single instance is what makes the test meaningful, because the fault only shows when state carries over.

@@ -3,8 +3,8 @@
  * groups of its boxes on and off to show partial variants. The constructor creates one root,
  * MASK_GOLEM, with ten unrotated groups under it: two jaws, a split plane, four spike sets, left,
  * right and top. Each group holds rotated leaf renderers that carry the actual boxes.
- * renderPartial first restores every group flag through resetMask(false), then lets leftSide,
- * rightSide and hasJaw set the flags for a variant number from 1 to 9. The flags stay on the model
+ * renderPartial first restores every group flag and both eye planes through resetMask(false), then
+ * lets showParts set the flags for a variant number from 1 to 9. The flags stay on the model
  * between calls, so each call rewrites them rather than building on the previous variant.
  */
 package elronor.bleach_kd.render.models.armor;
@@ -73,8 +73,8 @@
 	private final ModelRenderer TOP;
 	private final ModelRenderer MaskGolem1_r1;
 	/**
-	 * renderPartial has one branch for each value from 1 through 9, so this count matches the
-	 * highest variant number it handles.
+	 * renderPartial has one case for each value from 1 through 9, so this count matches the
+	 * highest variant number it handles. A new variant needs a case there and a new count here.
 	 */
 	public static final int golem_variants=9;
 
@@ -214,8 +214,8 @@
 		MaskGolemEyeL_r1.func_78793_a(0.0F, -4.4F, -3.5F);
 		LEFT.func_78792_a(MaskGolemEyeL_r1);
 		this.setRotationAngle(MaskGolemEyeL_r1, 0.0F, -0.6109F, -0.0873F);
-		// A 3 by 3 plane with zero depth; leftSide always turns its flag off, and resetMask()
-		// never turns it back on.
+		// A 3 by 3 plane with zero depth; leftSide always turns its flag off, and only
+		// resetMask() turns it back on.
 		MaskGolemEyeL_r1.func_78784_a(6, 41).func_228303_a_(-1.3F, -2.6F, -2.7F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
 		MaskGolemL3_r1 = new ModelRenderer(this);
@@ -328,97 +328,20 @@
 		// to 9 would keep whatever the previous variant left.
 		resetMask(false);
 
-		// Variant 1 shows the top, the split plane, the full left side (code 0), a bare right side
-		// (code 1) and only the left jaw. The branches are separate ifs, but their values exclude
-		// each other, so at most one runs.
-		if (maskNBT==1)
-		{	TOP.field_78806_j = true;
-
-			SPLIT.field_78806_j = true;
-			leftSide(0);
-			rightSide(1);
-			hasJaw(1);
-
-		}
-
-		// Mirror image of variant 1: the full right side, a bare left side and only the right jaw.
-		if (maskNBT==2)
+		// One row per variant, in the order top, split plane, left code, right code, jaw code; the
+		// codes are explained in rightSide and hasJaw. Apart from 3, the variants form mirror
+		// pairs: 1 and 2, 4 and 5, 6 and 7, 8 and 9. Any other value keeps the mask as just reset.
+		switch (maskNBT)
 		{
-			TOP.field_78806_j = true;
-
-			SPLIT.field_78806_j = true;
-			leftSide(1);
-			rightSide(0);
-			hasJaw(2);
-
-		}
-
-
-		// Variant 3 drops the top and the split plane and clears both sides, keeping only the two
-		// jaws (code 0).
-		if (maskNBT==3)
-		{
-			TOP.field_78806_j = false;
-
-			SPLIT.field_78806_j = false;
-			leftSide(1);
-			rightSide(1);
-			hasJaw(0);
-
-		}
-		// Variant 4 keeps the top, shows only the top-left spike set (code 2), clears the right
-		// side and removes both jaws (code 3). Variant 5 mirrors this.
-		if (maskNBT==4)
-		{		TOP.field_78806_j = true;
-
-			SPLIT.field_78806_j = false;
-			leftSide(2);
-			rightSide(1);
-			hasJaw(3);
-		}
-		if (maskNBT==5)
-		{		TOP.field_78806_j = true;
-			SPLIT.field_78806_j = false;
-			leftSide(1);
-			rightSide(2);
-			hasJaw(3);
-		}
-		// Variants 6 and 7 drop the top and show one side group with its bottom spikes but no
-		// split bar (code 3), and no jaws.
-		if (maskNBT==6)
-		{
-			TOP.field_78806_j = false;
-			SPLIT.field_78806_j = false;
-			leftSide(3);
-			rightSide(1);
-			hasJaw(3);
-		}
-		if (maskNBT==7)
-		{
-			TOP.field_78806_j = false;
-			SPLIT.field_78806_j = false;
-			leftSide(1);
-			rightSide(3);
-			hasJaw(3);
-		}
-		//	reduced masks
-		if (maskNBT==8)
-		{
-			// Variants 8 and 9 clear everything except a single jaw: the left jaw for 8 and the
-			// right jaw for 9.
-			TOP.field_78806_j = false;
-			SPLIT.field_78806_j = false;
-			leftSide(1);
-			rightSide(1);
-			hasJaw(1);
-		}
-		if (maskNBT==9)
-		{
-			TOP.field_78806_j = false;
-			SPLIT.field_78806_j = false;
-			leftSide(1);
-			rightSide(1);
-			hasJaw(2);
+			case 1: showParts(true, true, 0, 1, 1); break;   // full left half, left jaw
+			case 2: showParts(true, true, 1, 0, 2); break;   // full right half, right jaw
+			case 3: showParts(false, false, 1, 1, 0); break; // both jaws only
+			case 4: showParts(true, false, 2, 1, 3); break;  // top with top left spikes
+			case 5: showParts(true, false, 1, 2, 3); break;  // top with top right spikes
+			case 6: showParts(false, false, 3, 1, 3); break; // left side with bottom spikes
+			case 7: showParts(false, false, 1, 3, 3); break; // right side with bottom spikes
+			case 8: showParts(false, false, 1, 1, 1); break; // left jaw only
+			case 9: showParts(false, false, 1, 1, 2); break; // right jaw only
 		}
 
 
@@ -433,6 +356,18 @@
 	}
 
 
+
+	/**
+	 * Applies one complete variant. Every value has to be given, so a variant cannot leave a part
+	 * at whatever the reset put there by accident.
+	 */
+	private void showParts(boolean top, boolean split, int leftValue, int rightValue, int jawValue) {
+		TOP.field_78806_j = top;
+		SPLIT.field_78806_j = split;
+		leftSide(leftValue);
+		rightSide(rightValue);
+		hasJaw(jawValue);
+	}
 
 	public void rightSide(int rightValue) {
 
@@ -475,15 +410,17 @@
 	}
 
 		public void resetMask() {
-			// Turns fourteen flags on: top, split plane, the four spike sets, both sides with
-			// their split bars and covers, and both jaws. It leaves MaskGolemEyeL_r1 and
-			// MaskGolemEyeR_r1 untouched, so once leftSide or rightSide has turned them off, a
-			// reset does not bring them back.
+			// Turns sixteen flags on: top, split plane, the four spike sets, both sides with
+			// their eye planes, split bars and covers, and both jaws. leftSide and rightSide
+			// always turn the eye planes off, so without this the full mask would lose them
+			// after the first partial variant.
 			TOP.field_78806_j = true;
 			LEFT.field_78806_j = true;
+			MaskGolemEyeL_r1.field_78806_j = true;
 			EYECOVER_LEFT.field_78806_j = true;
 			MaskGolemEyeLSplit_r1.field_78806_j = true;
 			RIGHT.field_78806_j = true;
+			MaskGolemEyeR_r1.field_78806_j = true;
 			EYECOVER_RIGHT.field_78806_j = true;
 			MaskGolemEyeRSplit_r1.field_78806_j = true;
 			JAW_LEFT.field_78806_j = true;
